Starting the Phoenix Feather selection fails with the no-feather message whenever the feather is not in the exact hand named in the request, for example after it is swapped to the other hand before the server handles the request. The server should accept a feather in either hand, preferring the named one, and carry on with the hand it was found in.

The handler reads the stack with `player.m_21120_(this.hand)` and rejects anything that is not a `PhoenixFeatherCardItem`. The comment above that read says outright that a feather in the other hand fails the check. The request is built on the client with the hand from the item's use call. The server handles it later, on its own thread. If the player swaps hands in between, or the hand value no longer matches where the feather sits, they are told they hold no feather while holding one. The hand is also passed on unchanged in the `PhoenixFeatherSyncPacket`, so the rest of the flow is tied to whatever the request said.

I want to keep the named hand as the first choice and fall back to the opposite hand only when the named one fails. I track the result in a local `usedHand` and hand that, not `this.hand`, to the sync packet. The later steps then refer to the hand that really holds the feather. I considered scanning the whole inventory, but the discard entries are collected relative to the held stack, and a card in a backpack slot is not being "used". So only the two hands make sense. The packet format stays the same: `encode` and the decoding constructor still write and read a single hand.

When both hands hold a feather, the named hand wins, as it does today. When neither hand does, `held` stays as the named hand's stack, and the existing check sends the same no-feather message. The order of the duel, discard and chest checks is unchanged. The file header describes the named-hand check and the reply hand, so it needs to say the other hand is tried and that the reply carries the hand where the feather was found. A test should pin down three cases: the fallback, the named hand winning when both hold feathers, and the reply's hand value.

For example, take a request for MAIN_HAND with an empty main hand and a feather in the off hand. Today that yields the `phoenix_no_feather` message. Afterwards, the handler goes on with OFF_HAND, and if all later checks pass, the sync packet carries OFF_HAND. A request for MAIN_HAND with a feather in the main hand behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the Phoenix Feather selection on the server. On the server thread, handle checks in order
- * that the named hand holds a PhoenixFeatherCardItem, that card use is active, that there are
+ * that the named hand, or failing that the other hand, holds a PhoenixFeatherCardItem, that card
+ * use is active, that there are
  * discardable entries and that the own-side graveyard yields chest items. The first check that
  * fails sends the player a translated message and stops. When all four pass, the server replies
- * with a PhoenixFeatherSyncPacket carrying the hand, the discardable entries and the chest items.
+ * with a PhoenixFeatherSyncPacket carrying the hand the feather was found in, the discardable
+ * entries and the chest items.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.networking.packet;
 
@@ -46,10 +48,21 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-            // The stack is read from the hand named in the packet, so a feather held in the other
-            // hand fails the check below.
-            ItemStack held = player.m_21120_(this.hand);
-            // An empty stack or any other item gets the no-feather message.
+            // The stack is read from the hand named in the packet first. When that hand holds no
+            // feather, the other hand is tried, so a feather swapped between hands is still found.
+            InteractionHand usedHand = this.hand;
+            ItemStack held = player.m_21120_(usedHand);
+            if (held.m_41619_() || !(held.m_41720_() instanceof PhoenixFeatherCardItem)) {
+                InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND
+                        ? InteractionHand.OFF_HAND
+                        : InteractionHand.MAIN_HAND;
+                ItemStack otherHeld = player.m_21120_(otherHand);
+                if (!otherHeld.m_41619_() && otherHeld.m_41720_() instanceof PhoenixFeatherCardItem) {
+                    usedHand = otherHand;
+                    held = otherHeld;
+                }
+            }
+            // An empty stack or any other item in both hands gets the no-feather message.
             if (held.m_41619_() || !(held.m_41720_() instanceof PhoenixFeatherCardItem)) {
                 player.m_213846_(
                         Component.m_237115_("message.graveyard_dimension_mod_1786019556.phoenix_no_feather"));
@@ -84,7 +97,7 @@
             }
             // Sent only after all four checks pass, so the client never receives an empty discard
             // list or an empty chest list.
-            ModMessages.sendToPlayer(new PhoenixFeatherSyncPacket(this.hand, discardable, chestItems), player);
+            ModMessages.sendToPlayer(new PhoenixFeatherSyncPacket(usedHand, discardable, chestItems), player);
         });
         ctx.setPacketHandled(true);
     }
